When both location providers have a last known fix, the GPS fix always wins, however old it is. A GPS fix from hours ago beats a network fix from a few seconds ago. Every update that arrives also replaces the stored location, even when it is much less accurate than the one already held. A coarse network update can therefore overwrite a fresh GPS fix.

The service should keep whichever fix is really the best. It should weigh how recent and how accurate each candidate is, and use the same rule for last known fixes and for incoming updates. Callers should keep the same methods and flag.

Today `getLocation()` reads the last known fix from GPS and from the network provider. It takes the GPS one whenever it is non-null and only falls back to the network one otherwise. The winner then overwrites the stored `location` without question. `onLocationChanged` is just as blunt: any non-null `Location` the manager delivers replaces the stored one and sets `isLocationAvailable`. Nothing anywhere compares two fixes by age or by accuracy.

The first consequence is stale positions. `getLastKnownLocation` hands back whatever the provider last saw, possibly a fix taken long before the app started. Suppose GPS holds a fix from 10:00:00 with 8 m accuracy and the network provider holds one from 10:30:00 with 40 m accuracy. The present code returns the 10:00 GPS position, half an hour old, and `getLatitude()`/`getLongitude()` report it. The home screen and the location receiver both call `getLocation()` and then read latitude and longitude, so this stale point reaches them.

The second consequence is jitter in the other direction. `fromProvider` subscribes to both providers with the same 60-second interval and 10 m distance, so updates from both arrive interleaved. A network update with tens of metres of error lands a few seconds after a precise GPS fix and simply replaces it. The stored position then swings between good and coarse fixes depending on which provider spoke last.

Both symptoms come from the same missing piece, a rule for "is this fix better than the one I hold?". I want a single private static predicate that both paths share. It takes a candidate and the current fix, returns false for a null candidate and true when there is no current fix. Otherwise it decides by time first and accuracy second.

For time, I compare `getTime()` of the two fixes against a window of two minutes. A candidate more than two minutes newer wins outright, because the device may have moved and an old precise fix is worse than a fresh rough one. A candidate more than two minutes older loses outright. I use `getTime()` rather than the elapsed-realtime clock because it exists on every API level, and both fixes come from the same device clock. A wall-clock jump could skew the comparison, but it would skew the present code's ordering no less.

Within the window, accuracy decides. I treat a fix without accuracy as having `Float.MAX_VALUE` metres of error, so anything with a stated accuracy beats it. A more accurate candidate always wins. An equally accurate one wins if it is newer. A somewhat less accurate one, by at most 200 m, wins only if it is newer and comes from the same provider. That lets a moving GPS track advance while stopping a network fix from displacing a nearby-in-time GPS fix. Anything worse loses. Comparing providers needs care because `getProvider()` can in principle be null, so a tiny null-safe helper does that comparison.

I considered keeping the GPS-first order and only discarding GPS fixes older than some limit. That solves the stale-start case but not the update jitter in `onLocationChanged`, and it would put two slightly different rules in two places. A single comparator fed from both `getLocation()` and `onLocationChanged` keeps them consistent. I also considered preferring whichever fix has the smaller accuracy radius regardless of age. That reintroduces the half-hour-old GPS problem, so time has to come first.

`getLocation()` keeps its shape. It still calls `fromProvider` for GPS and then for the network provider, so both subscriptions still happen and the `listening` flag is set as before. Each result is then offered to the predicate against the stored `location`, GPS first. GPS still wins a tie, and so does a fix that is less than two minutes older but more accurate. The stored fix from an earlier update is now also a contender, not something the last known value blindly overwrites. `isLocationAvailable = location != null` and the null-manager early return stay as they are, so callers that check the flag before reading coordinates see the same contract.

Take the example again. Under the new rule GPS at 10:00:00 is offered first against a null current fix and is taken. The network fix at 10:30:00 is then 30 minutes newer, beyond the two-minute window, so it replaces GPS. `getLatitude()` now reports the 10:30 position. Now take GPS at 10:29:30 with 8 m and network at 10:30:00 with 40 m. The difference is 30 seconds, inside the window. The network fix is 32 m less accurate, newer and within 200 m, but its provider differs, so GPS stays. The present code returns GPS in both cases. Of these two cases, the result changes only where GPS was stale.

In `onLocationChanged` the null check folds into the predicate. A delivered fix replaces the stored one, and sets `isLocationAvailable`, only when the predicate says so. A coarse network update shortly after a GPS fix is then ignored. Once the GPS fix is more than two minutes older, the network fix takes over. `closeGPS()` and the getters need no change. The class comment says updates "replace" the known fix, and the `getLocation()` comment says GPS is tried first. Both become misleading, so I rewrite them to describe the newer-or-more-accurate rule while keeping the statement about when null is returned.

A unit test should pin down the predicate with hand-made `Location` objects. It should cover a null candidate, a null current fix, a candidate three minutes newer but less accurate (wins), one three minutes older but more accurate (loses), and one equally old but more accurate (wins). It should also cover a newer, 50 m worse fix from the same provider (wins) and the same from a different provider (loses), plus a fix without accuracy against one with it. A test through `onLocationChanged` should check that a worse update leaves `getLatitude()` unchanged and that `isLocationAvailable` still turns true on the first fix.

@@ -9,8 +9,9 @@
 import android.util.Log;
 
 /**
- * Finds the device's location from the GPS or network provider. getLocation() returns the last
- * known fix at once and also asks for updates, which replace it; closeGPS() stops them.
+ * Finds the device's location from the GPS or network provider. getLocation() returns the best
+ * known fix at once and also asks for updates; a fix, known or new, replaces the current one only
+ * when it is clearly newer or more accurate. closeGPS() stops the updates.
  */
 public class GPSService implements LocationListener {
 
@@ -18,6 +19,10 @@
 	/** Update interval (ms) and distance (m). */
 	private static final long MIN_TIME = 60 * 1000;
 	private static final float MIN_DISTANCE = 10;
+	/** Age difference (ms) beyond which the newer fix wins regardless of accuracy. */
+	private static final long SIGNIFICANT_AGE = 2 * 60 * 1000;
+	/** Largest accuracy loss (m) accepted for a newer fix of the same provider. */
+	private static final float MAX_ACCURACY_LOSS = 200;
 
 	private final LocationManager locationManager;
 	private Location location;
@@ -31,20 +36,21 @@
 	}
 
 	/**
-	 * GPS is tried first, then the network provider; returns null when neither is enabled or
-	 * neither has a fix (or the permission is missing).
+	 * The last fixes of GPS and the network provider are weighed against the current one by age
+	 * and accuracy, and the best is kept; returns null when neither is enabled or neither has a
+	 * fix (or the permission is missing) and no fix was found before.
 	 */
 	public Location getLocation() {
 		if (locationManager == null) {
 			return location;
 		}
-		Location found = fromProvider(LocationManager.GPS_PROVIDER);
+		Location gps = fromProvider(LocationManager.GPS_PROVIDER);
 		Location network = fromProvider(LocationManager.NETWORK_PROVIDER);
-		if (found == null) {
-			found = network;
+		if (isBetter(gps, location)) {
+			location = gps;
 		}
-		if (found != null) {
-			location = found;
+		if (isBetter(network, location)) {
+			location = network;
 		}
 		isLocationAvailable = location != null;
 		return location;
@@ -71,6 +77,48 @@
 		return null;
 	}
 
+	/**
+	 * Whether a fix should replace the current one. A fix much newer than the current one wins and
+	 * a much older one loses; otherwise the more accurate fix wins, and a somewhat less accurate
+	 * one only when it is newer and comes from the same provider.
+	 */
+	private static boolean isBetter(Location candidate, Location current) {
+		if (candidate == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+		long age = candidate.getTime() - current.getTime();
+		if (age > SIGNIFICANT_AGE) {
+			return true;
+		}
+		if (age < -SIGNIFICANT_AGE) {
+			return false;
+		}
+		boolean newer = age > 0;
+		float accuracyLoss = accuracyOf(candidate) - accuracyOf(current);
+		if (accuracyLoss < 0) {
+			return true;
+		}
+		if (newer && accuracyLoss == 0) {
+			return true;
+		}
+		return newer && accuracyLoss <= MAX_ACCURACY_LOSS && sameProvider(candidate, current);
+	}
+
+	/**
+	 * Accuracy radius in metres; a fix without one counts as the least accurate.
+	 */
+	private static float accuracyOf(Location fix) {
+		return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	private static boolean sameProvider(Location a, Location b) {
+		String provider = a.getProvider();
+		return provider == null ? b.getProvider() == null : provider.equals(b.getProvider());
+	}
+
 	public double getLatitude() {
 		return location != null ? location.getLatitude() : 0;
 	}
@@ -95,7 +143,7 @@
 
 	@Override
 	public void onLocationChanged(Location newLocation) {
-		if (newLocation != null) {
+		if (isBetter(newLocation, location)) {
 			location = newLocation;
 			isLocationAvailable = true;
 		}
